The rasm al-khat settings list does not know which entry is selected until that row has been drawn. Right after the adapter is created, the selected position still reads -1, and it stays -1 while the matching entry is scrolled out of view. The position a screen reads back therefore depends on scrolling and on the order in which rows are drawn. The adapter should know the selected entry's position as soon as it is built. Drawing rows should only paint the highlight and never change which entry counts as selected.

The adapter keeps two pieces of selection state. One is selectedRasmAlKhat, the value that should be highlighted. The other is SelecetedItemPosition, which the constructor sets to -1. The only place that turns the value into a position is getView. When the row being drawn has a getRasmAlKhat value equal to selectedRasmAlKhat, it writes that row's position into SelecetedItemPosition. The next check then compares the row's position with that field and picks either the hover background or the plain one.

The position is therefore a side effect of drawing. Nothing fills it in until the matching row passes through getView. The settings screen reads cu.SelecetedItemPosition into its own selectedposion immediately after constructing the adapter. At that moment no row has been drawn yet, so it always gets -1. Even after the list appears, the value is only right if the matching row happened to be on screen. With a list of three items whose values are A, B and C, a selection of C and only rows 0 and 1 visible, the field stays -1 until the user scrolls C into view. Under the new lines the constructor already yields 2 for the same input, before anything is drawn.

Writing during drawing has a second, smaller oddity. If more than one item carries the same value, the stored position follows whichever matching row was drawn last. That changes as the user scrolls up and down, and the highlight can jump between duplicates. The inner assignment inside the highlight branch, which sets SelecetedItemPosition to the position it has just been compared equal to, does nothing at all. It only makes the method look as if it were doing more bookkeeping than it is.

The cure is to find the position once, from the data rather than from the views, when the adapter is built. A small private helper walks the whole list and returns the index of the first item whose getRasmAlKhat equals selectedRasmAlKhat, or -1 when none does. The constructor stores that index in SelecetedItemPosition instead of -1. getView then stops writing the field entirely. It only compares position with SelecetedItemPosition and sets one of the two backgrounds. Both branches still set a background because a recycled row may carry the other one.

I considered keeping the match test in getView as a fallback, so that a caller changing only selectedRasmAlKhat would still see the highlight follow. That fallback keeps exactly the problem I want gone: state that changes with scrolling. The settings screen does not need it. When the user picks an entry, it assigns both cu.SelecetedItemPosition = position and cu.selectedRasmAlKhat = str[position], so the stored position is already correct and getView only has to honour it. I document on the field that a caller who moves the selection sets the position as well.

Another option would be to recompute the match inside getCount or on every getView call. That costs a linear scan per row for no gain, because the list and the selected value do not change between draws unless a caller changes them. A single scan in the constructor matches how the screen uses the adapter.

The scan uses the same comparison as the current drawing code, with the item's value on the left and the selected value on the right. An item that matched before still matches now. When selectedRasmAlKhat is null, the old code compared each item's value with null, which is never equal, so the field stayed -1. The helper returns -1 early in that case and gives the same result. It also returns -1 if the list reference is null. The constructor does not touch the list today, so building an adapter around a null list should not start failing at construction. getCount would still fail later, exactly as before.

With duplicate values the first matching index wins. That is deterministic and needs no scrolling, which is a better rule than "last drawn". I describe it in the helper's comment. With no match at all the field stays -1 and every row gets the plain background, as happens today when the matching row is never drawn.

The change a caller notices is the value of SelecetedItemPosition straight after construction. It now holds the matching index instead of -1 whenever a match exists. On the settings screen, selectedposion will therefore hold the real starting position. That is presumably what the screen wanted when it read the field there, probably for scrolling to the entry or for comparing against a later click. That code still has to be checked, but getting a true index instead of -1 can only make such uses more accurate. Assigning the field and selectedRasmAlKhat from outside keeps working, because both stay public with the same names and types.

The comments have to follow. The class header currently says SelecetedItemPosition records the matching position as rows are drawn, and the field's javadoc says it is set when a matching row is drawn. Both become false, so they should say the position is found from the list when the adapter is built and changed only by callers. The comment above the match block in getView, which explains that the drawn row highlights itself in the same pass, goes along with that block. The comment above the highlight check should say plainly that drawing never changes the stored position.

For a second worked example, take items A, B and C with B selected and all three rows visible. The old code leaves the field at -1 after construction. It becomes 1 when row 1 is drawn, and row 1 gets the hover background. The new code has 1 from the constructor, and row 1 gets the same background. Only the timing of the field differs; the painted result for a fully visible list is unchanged.

A test should build the adapter over three items with C selected and assert that SelecetedItemPosition is 2 before getView is called. A second case with the value absent, and a third with selectedRasmAlKhat null, should both give -1. A fourth case should use two items sharing the selected value and assert that the first index is chosen and does not change after drawing the rows in any order. Calling getView on each row should not change the field, and only the row at the stored position should get the hover drawable.

@@ -2,7 +2,8 @@
  * Adapts QuranRasmAlKhatItem objects into rows of styled text and highlights the row whose
  * getRasmAlKhat value equals selectedRasmAlKhat. Text style, margins and padding are set once for
  * each inflated row; getView then fills in the text and picks the background.
- * SelecetedItemPosition records the matching position as rows are drawn.
+ * SelecetedItemPosition is found from the list when the adapter is built, so it is known before
+ * any row is drawn; drawing rows never changes it.
  */
 package galvovel.e_quran.DataBAse;
 
@@ -35,8 +36,9 @@
 	public Context contextMain;
 	public String selectedRasmAlKhat;
 	/**
-	 * Starts at -1 and is set to a row's position when that row is drawn and matches
-	 * selectedRasmAlKhat.
+	 * Position of the first item whose getRasmAlKhat value equals selectedRasmAlKhat, found when
+	 * the adapter is built, or -1 when no item matches. Drawing rows does not change it; a caller
+	 * that moves the selection sets this together with selectedRasmAlKhat.
 	 */
 	public int SelecetedItemPosition;
 
@@ -48,7 +50,7 @@
 		layoutInflater = LayoutInflater.from(context);
 		contextMain = context;
 		selectedRasmAlKhat = SelectedRasmAlKhat;
-		SelecetedItemPosition = -1;
+		SelecetedItemPosition = findSelectedPosition();
 	}
 
 	public int getCount() {
@@ -92,17 +94,10 @@
 
 		holder.matn.setText(listRasmAlKhatItem.get(position).getMatn());
 
-		// A match stores the position before the check below, so the row being drawn highlights
-		// itself in the same pass.
-		if (listRasmAlKhatItem.get(position).getRasmAlKhat()
-				.equals(selectedRasmAlKhat)) {
-			SelecetedItemPosition = position;
-		}
-
-		// The highlight follows the stored position, not the match itself. Both branches set a
-		// background because a recycled row may hold the other one.
+		// The highlight follows the stored position only. Drawing a row never changes it, so the
+		// result does not depend on which rows are on screen or in what order they are drawn.
+		// Both branches set a background because a recycled row may hold the other one.
 		if (position == SelecetedItemPosition) {
-			SelecetedItemPosition = position;
 			holder.List_row_Layout.setBackgroundResource(R.drawable.fontsettingbghover);
 		} else {
 			holder.List_row_Layout.setBackgroundResource(R.drawable.fontsettingbg);
@@ -111,4 +106,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first item whose getRasmAlKhat value equals
+	 * selectedRasmAlKhat, or -1 when there is no list, no selected value or no match.
+	 */
+	private int findSelectedPosition() {
+		if (listRasmAlKhatItem == null || selectedRasmAlKhat == null) {
+			return -1;
+		}
+		for (int i = 0; i < listRasmAlKhatItem.size(); i++) {
+			if (listRasmAlKhatItem.get(i).getRasmAlKhat()
+					.equals(selectedRasmAlKhat)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
